When the request for the activity group page fails, the loading dialog just closes and the user gets no message and no way to load again from there. Tell the user that loading failed and let them retry for the same group or decline.

When the load fails, OnError receives a result string and only calls dismissDialog(). The progress indication goes away and nothing in that callback takes its place, so on a first load the user is probably left with an empty page. The only way to try again is to leave and open the page anew. A brief network drop is the likeliest cause, and a second attempt is usually all that is needed.

I want OnError to ask the user directly. After dismissDialog() it shows an AlertDialog saying that loading failed, with one button to retry and one to cancel. Retry calls getDatas with the same id, and getDatas builds a fresh HttpLoader on each call, so a second attempt needs no state reset. A toast would report the failure but offer no way forward, and an automatic retry could loop for as long as the device is offline. The id has to be reachable from the nested button listener, so the parameter of getDatas becomes final, which changes nothing for its callers.

The callback can arrive after the user has already left. Showing a dialog on a finishing activity can throw, so OnError returns early when isFinishing() is true. Cancel has no listener: it closes the dialog and leaves the page exactly as a failure leaves it today. I don't put the result string in the message, because I would have to check what the loader passes there and it may not be fit for users. A reply that arrives but is refused by the server probably goes through the success callback, so it is out of scope here.

Take id "12" with the network down. At present the loading dialog closes and nothing else happens. With the change, the prompt 加载失败，是否重试？ appears; 重试 requests group "12" again, and another failure brings the prompt back. If the user has pressed back before the error arrives, no prompt appears. A test should pin down that retry sends the same id, that cancel sends no request, and that a finishing activity shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.da.lon.wang.xlg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,7 +100,7 @@
 	 * 访问网络获取数据
 	 * @param id
 	 */
-	private void getDatas(String id){
+	private void getDatas(final String id){
 		try {
 			HttpLoader<PartyFragmentBean> httpLoader = new HttpLoader<PartyFragmentBean>(NewPartyActivity.this,"https://api.shop.example/Activity-groupList",PartyFragmentBean.class);
 			AjaxParams params = new AjaxParams();
@@ -119,6 +121,20 @@
 				@Override
 				public void OnError(String result) {
 					dismissDialog();
+					// The user may have left the page before the error arrived.
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(NewPartyActivity.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDatas(id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 
 				@Override
